The single-campground map fails in unhelpful ways. A map pan or tap that arrives before a campground has been set crashes with a bare NullPointerException instead of still reporting the position to the host. Passing no campground fails without saying what went wrong. Coordinates outside the valid latitude/longitude range are silently clamped or wrapped by the map, so the marker appears in the wrong place with no error. A missing map child in the layout gives a vague message. Map setup that is skipped can leave a stale marker manager behind. Each of these cases should fail clearly or degrade gracefully.

This fragment holds a private copy of one campground in `model` and draws it as a single marker. It reports the map center, or a tapped point, to whichever host implements `Callbacks`. Several paths assume that everything happened in the expected order. When that assumption fails, the code either throws an exception that explains nothing or quietly does the wrong thing.

The clearest case is the pair of map event handlers. Both `onMapCenterChanged(LatLng)` and `onMapClick(LatLng)` start with `model.setLatitude(latLng.latitude)`, and the comment above them admits that they depend on `setModel` having run first. The map becomes ready on its own schedule through `getMapAsync`, so a camera idle or a tap can easily arrive before the host calls `setModel`. In that case the fragment dies with a NullPointerException on `model`. The host never hears about the position, even though that position is exactly what it asked for.

The feedback location screen implements `Callbacks` and calls `setModel(location)` from its own `onMapCenterChanged`. So the natural recovery is to forward the position anyway and let the host feed a model back. I plan to move both handlers' bodies into one private helper. It updates `model` only when a model exists and always notifies `callbacks`. The two handlers were already identical line for line, so sharing the body also keeps their behaviour from drifting apart. A null `latLng` carries nothing to report, and the helper returns early instead of dereferencing it.

Throwing an IllegalStateException with a better message was the other option here. I prefer forwarding, because the crash is not a programming error on the host's side. It is a race with the map, and the host can handle a position without a model. I also have to fix the stale comment, since map events no longer depend on `setModel` having run.

`setModel` has two weaknesses. A null argument dies on `campgroundModel.getName()` with no message. I want to keep the exception type, so a caller that somehow relies on a NullPointerException sees no difference. I will use `Objects.requireNonNull` with a message that names `setModel`.

The second weakness matters more for this file's job: coordinates are copied without any check. `LatLng` clamps latitude into [-90, 90] and wraps longitude, so a campground stored with latitude 95 and longitude 10 gets centred and drawn at the pole, and nobody is told. With the new check, that same input throws an IllegalArgumentException whose message reads `Campground "X" has invalid coordinates (95.000000, 10.000000); latitude must be within [-90, 90] and longitude within [-180, 180]`. A valid input such as (45.5, -122.6) passes through exactly as before. It is copied, and `updateMap` runs.

The range check sits in a small static helper using inclusive comparisons. NaN fails every comparison, so a NaN latitude or longitude is rejected along with out-of-range values, which is what I want. I use `Locale.US` in the `String.format` call so the decimal separator in the message does not change with the device locale. That needs imports for `Locale` and `Objects`.

Rejecting bad coordinates is a change a caller could notice. It only affects inputs that were already being drawn in the wrong place, though. Positions that come back from the map itself are always in range, so the feedback screen's round trip through `setModel` keeps working.

`onMapReady` has a gap of its own. When `getContext()` is null it returns early, but it does so before touching `markerManager`. An existing manager bound to an earlier map instance survives, and a later `setModel` then draws through it.

I will release the old manager first: clear it and set it to null. Only then will I decide whether setup can proceed. I will also treat a null `getMap()` as a reason to skip setup. `BaseMapFragment` probably sets the map before calling `onMapReady`, but constructing `MarkerManager` with a null map would only move the crash somewhere harder to trace. The local `googleMap` is passed to the constructor instead of calling `getMap()` twice.

Because `markerManager` can now be null while the map exists, `updateMap` needs a matching guard. Today it checks only `getMap()` and `model` and then calls `markerManager.clear()`. So a `setModel` after a skipped setup would throw a NullPointerException.

I want the camera to still move in that case, because centering does not need the manager. So the guard goes after `centerMap`: with no manager, it returns before building the item list. When a manager exists, nothing changes. The list still holds the single model, the markers are still cleared first, and exactly one marker is added.

The last place is `onCreateView`. The existing IllegalArgumentException for a missing map child says only "Map fragment not found". I will keep the type and the opening words, so anyone matching on them is unaffected, and extend the message to name the `simple_map_fragment` layout and the `mapFragment` id it expects. That is the first thing someone debugging a broken layout needs to know.

A test should pin down the following. A center-changed or click event with no model set reaches `Callbacks.onMapCenterChanged` with the same latitude and longitude and does not throw. `setModel(null)` throws a NullPointerException whose message mentions `setModel`. `setModel` with latitude 95, with longitude -181 and with NaN each throw IllegalArgumentException, and the boundary values 90 and -180 are accepted. After `onMapReady` runs while detached, a following `setModel` centres the camera without throwing.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SimpleMapFragment extends BaseMapFragment {
     public interface Callbacks {
@@ -71,7 +73,9 @@
         // The inflated layout must contain the SupportMapFragment child, or view creation fails
         // with this exception.
         if (null == mapFragment) {
-            throw new IllegalArgumentException("Map fragment not found");
+            throw new IllegalArgumentException(
+                    "Map fragment not found: layout simple_map_fragment has no child fragment "
+                            + "with id mapFragment");
         }
         mapFragment.getMapAsync(this::configureMap);
 
@@ -81,10 +85,27 @@
 
     @Override
     public void onMapCenterChanged(LatLng latLng) {
-        // Map events overwrite the copied model's coordinates, not the object passed to setModel,
-        // and they depend on setModel having run first.
-        model.setLatitude(latLng.latitude);
-        model.setLongitude(latLng.longitude);
+        applyMapPosition(latLng);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        applyMapPosition(latLng);
+    }
+
+    private void applyMapPosition(LatLng latLng) {
+        // A map event without a position carries nothing to report.
+        if (null == latLng) {
+            return;
+        }
+
+        // Map events overwrite the copied model's coordinates, not the object passed to setModel.
+        // The map can report movement before setModel has run; the position still reaches the
+        // host, which can then supply a model.
+        if (null != model) {
+            model.setLatitude(latLng.latitude);
+            model.setLongitude(latLng.longitude);
+        }
 
         if (null != callbacks) {
             callbacks.onMapCenterChanged(new GeoPoint(latLng.latitude, latLng.longitude));
@@ -92,30 +113,24 @@
     }
 
     @Override
-    public void onMapClick(LatLng latLng) {
-        model.setLatitude(latLng.latitude);
-        model.setLongitude(latLng.longitude);
-
-        if (null != callbacks) {
-            callbacks.onMapCenterChanged(new GeoPoint(latLng.latitude, latLng.longitude));
-        }
-    }
-
-    @Override
     public void onMapReady() {
         Context context = getContext();
-        // A fragment that is not attached has no context, so map setup is skipped.
-        if (null == context) {
-            return;
-        }
-
-        // If the map becomes ready again, the old manager's markers are cleared before a
-        // replacement manager is built.
+        GoogleMap googleMap = getMap();
+
+        // If the map becomes ready again, the old manager's markers are cleared and the manager
+        // is released first, so a skipped setup never leaves it bound to an earlier map.
         if (null != markerManager) {
             markerManager.clear();
-        }
-
-        markerManager = new MarkerManager(context, getMap());
+            markerManager = null;
+        }
+
+        // A fragment that is not attached has no context, and a ready callback without a map has
+        // nothing to draw on, so map setup is skipped in both cases.
+        if (null == context || null == googleMap) {
+            return;
+        }
+
+        markerManager = new MarkerManager(context, googleMap);
 
         updateMap();
     }
@@ -125,6 +140,11 @@
 
             // The map always centers at zoom level 10 on the model's coordinates.
             centerMap(new LatLng(model.getLatitude(), model.getLongitude()), 10);
+
+            // Without a marker manager (map setup was skipped) only the camera moves.
+            if (null == markerManager) {
+                return;
+            }
 
             List<CampgroundModel> items = new ArrayList<CampgroundModel>();
             items.add(model);
@@ -165,14 +185,32 @@
     }
 
     public void setModel(CampgroundModel campgroundModel) {
+        Objects.requireNonNull(campgroundModel, "setModel requires a campground, got null");
+
+        // The map silently clamps or wraps coordinates out of range, which would draw the marker
+        // in the wrong place, so they are rejected here instead.
+        double latitude = campgroundModel.getLatitude();
+        double longitude = campgroundModel.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Campground \"%s\" has invalid coordinates (%f, %f); latitude must be within "
+                            + "[-90, 90] and longitude within [-180, 180]",
+                    campgroundModel.getName(), latitude, longitude));
+        }
+
         // Only the name, type code and coordinates are copied, so map events never change the
         // caller's object.
         this.model = new CampgroundModel();
         this.model.setName(campgroundModel.getName());
         this.model.setType(campgroundModel.getTypeCode());
-        this.model.setLatitude(campgroundModel.getLatitude());
-        this.model.setLongitude(campgroundModel.getLongitude());
+        this.model.setLatitude(latitude);
+        this.model.setLongitude(longitude);
 
         updateMap();
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
